The network diagram tab redraws itself from the database on a fixed timer, and the only control is the period spinner. Nobody can get an up-to-date picture on demand; after a node changes state you wait out the rest of the cycle. Nor can the automatic redraws be stopped while someone studies the diagram or while the database is busy, short of closing the window. The tab needs a way to refresh the diagram at once, and a switch to turn the automatic refresh off and back on. Turning it back on should refresh straight away.

Today the diagram is driven entirely by the inner refreshThread. Its run loop checks whether the enclosing internal frame is closed and reads the period from cycleSpinner into cycle. It then calls setDrawComponents, which queries idp.mgr_watch and, per named node, idp.mgr_process. Finally it sleeps 1000*cycle milliseconds. The sleep sits in a try whose catch for InterruptedException only prints the stack trace. The loop then goes round again. The thread is started as a local variable at the end of jbInit, so nothing else in the panel holds a reference to it.

That gives two gaps. First, there is no way to shorten the wait. With the default cycle of 10, if something changes two seconds into a sleep, the diagram stays stale for the remaining eight seconds. Raising the spinner to make the tab quieter makes that wait longer. Second, there is no way to pause. Every pass runs at least one query against mgr_watch plus one per named node against mgr_process, and it replaces the diagram rows under the user. The only way to stop that is to close the frame, which ends the loop through the isClosed check.

I want two small controls in the strip that already holds the "刷新周期：" label and the spinner, jPanel8. One is a check box, autoRefresh, ticked by default so the tab behaves as it does now. The other is a button, butRefresh, that asks for an immediate rebuild. Both go through one small method, requestRefresh. It sets a volatile flag, refreshNow, and interrupts the refresh thread. For that, the thread has to become a field, drawFresh, instead of a local in jbInit. The method checks drawFresh for null so that a click before the thread exists does nothing harmful.

I prefer waking the existing thread to the other path the code suggests, which is calling setDrawComponents directly from the button's listener or from a throwaway thread. A direct call would run database queries on the event thread and freeze the window. A second thread would race the refresh thread, with two passes replacing the diagram rows and repainting it at the same time. Routing the request through the one thread that already owns the diagram keeps all rebuilds serial. The interrupt is the natural wake-up for a thread that is in sleep. I also considered replacing the sleep with a wait on a lock object. But wait(0) blocks forever where sleep(0) returns at once, so a spinner value of 0 would quietly change meaning. Keeping sleep leaves every spinner value doing what it does today.

In the loop, the rebuild becomes conditional: it runs when autoRefresh is selected or refreshNow is set, and the flag is cleared just before setDrawComponents starts. The loop still sleeps every cycle when paused. That is deliberate, because the closed-frame check at the top must keep running, or a paused tab would leak its thread after the window closes. In the catch, the stack trace is printed only when refreshNow is not set. So a wake-up requested during the sleep is silent, and any other interrupt is still printed and the loop goes on, as before.

The ordering matters. requestRefresh sets the flag before it interrupts. Suppose the click lands while the thread is inside setDrawComponents, after it has cleared the flag. The flag is then true again and the interrupt status is pending. The next sleep throws at once, the catch sees the flag and prints nothing, and the loop rebuilds again. The rebuild that was asked for after the data was read is not lost. Suppose instead the click lands during the sleep. The sleep ends early and the next pass rebuilds. Either way, each click leads to at least one rebuild that starts after the click.

An example with the default cycle of 10. Under the present lines, a change in mgr_process two seconds into the sleep shows up when the sleep ends, eight seconds later. Under the new lines, pressing butRefresh then ends the sleep and the next pass rebuilds. The loop then sleeps a full 10000 ms again from that point. With the box cleared, the present code has no equivalent. Under the new lines, the thread wakes every 10000 ms, checks the frame, finds neither the box nor the flag set, and goes back to sleep without touching the database.

Ticking the box again also calls requestRefresh, so the diagram catches up at once instead of up to one cycle later. The same listener enables or disables cycleSpinner to match the box, since the period only governs automatic rebuilds. While paused, the spinner value still sets how often the loop wakes to check the frame. The existing comment about a spinner change taking effect after the current sleep stays true. I adjust it to say that a refresh request also ends the sleep early.

Negative spinner values are untouched. sleep still throws IllegalArgumentException, which is still not caught and still ends the thread, and the comment describing that stays accurate. A cycle of 0 still busy-loops when automatic refresh is on. When it is off, that loop becomes cheap because it no longer queries. The interrupt can arrive while the thread is in a database call. The flag is only honoured at the next sleep, and interrupt status alone does not abort a blocking socket read. So I expect the JDBC call to finish normally, though that probably depends on the driver and is worth confirming against the one in use.

Other code needs only small follow-ups. The JCheckBox import goes in next to the other Swing imports. The comment at the end of jbInit about starting the thread explains why it is now kept in a field. The comment at the top of run, which says an interrupt is only printed, becomes false and is rewritten to separate requested interrupts from other ones. Constructing the panel is otherwise unchanged: `new WatchTab(db)` builds the same tabs, loads the same tables and starts the same thread, with automatic refreshing on by default.

A test should pin down several behaviours. With the box ticked, setDrawComponents runs once per cycle as now. With it cleared, it does not run at all until requestRefresh is called, and then it runs exactly once. A requested wake-up prints no stack trace, while an unrelated interrupt still does. Closing the internal frame ends the thread whether or not automatic refresh is on.

@@ -36,6 +36,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -116,6 +117,20 @@
   JLabel jLabel1 = new JLabel();
   FlowLayout flowLayout3 = new FlowLayout();
   JSpinner cycleSpinner = new JSpinner();
+  /**
+   * When cleared, refreshThread stops rebuilding the diagram on its own and only rebuilds it when
+   * a refresh is requested.
+   */
+  JCheckBox autoRefresh = new JCheckBox("自动刷新", true);
+  JButton butRefresh = new JButton("立即刷新");
+  /**
+   * Set by requestRefresh and cleared by refreshThread just before it starts the requested rebuild.
+   */
+  volatile boolean refreshNow = false;
+  /**
+   * The running refresh thread, kept so that requestRefresh can wake it from its sleep.
+   */
+  refreshThread drawFresh;
   /**
    * Tables that already carry the selection mouse listener.
    */
@@ -192,6 +207,21 @@
     this.jPanel8.add(this.jLabel1, null);
     this.jPanel1.add(this.jPanel7, BorderLayout.CENTER);
     this.jPanel8.add(this.cycleSpinner, null);
+    this.jPanel8.add(this.autoRefresh, null);
+    this.jPanel8.add(this.butRefresh, null);
+    // Switching automatic refreshing back on refreshes at once rather than after the rest of the
+    // current cycle; the spinner only matters while it is on.
+    autoRefresh.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cycleSpinner.setEnabled(autoRefresh.isSelected());
+        if (autoRefresh.isSelected()) requestRefresh();
+      }
+    });
+    butRefresh.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        requestRefresh();
+      }
+    });
     // The first loads pass column -1 with no keys, which addProcess treats as an unfiltered
     // listing because -1 never equals the last column index.
     this.addWatchProcess("-1", new ArrayList());
@@ -204,11 +234,20 @@
     this.c_butToday.doClick();
     draw.setBackground(Color.white);
     // The refresh thread starts only after the panel is assembled; it keeps running until the
-    // enclosing internal frame is closed.
-    refreshThread drawFresh=new refreshThread();
+    // enclosing internal frame is closed. It is kept in a field so the refresh controls can wake it.
+    drawFresh=new refreshThread();
     drawFresh.start();
   }
   
+  /**
+   * Asks the refresh thread to rebuild the diagram at once instead of waiting out the current
+   * cycle; this works whether or not automatic refreshing is switched on.
+   */
+  void requestRefresh() {
+    refreshNow = true;
+    if (drawFresh != null) drawFresh.interrupt();
+  }
+
   /**
    * Rebuilds the diagram rows: every mgr_watch row loses its first column and, when its
    * DrawPack.NAME field is non-empty, gains two entries, the host's process list and their states
@@ -728,22 +767,31 @@
   }
   class refreshThread extends Thread{
 	  public void run(){
-		  // The loop ends once the screen frame holding the panel is closed. An interrupt is only
-		  // printed, and the refresh goes on.
+		  // The loop ends once the screen frame holding the panel is closed. An interrupt asked for
+		  // through requestRefresh ends the sleep early without being printed; any other interrupt
+		  // is printed, and the refresh goes on.
 		  while(true){
 			  // getAncestorOfClass returns null while the panel is not inside an internal frame,
 			  // and in that case refreshing goes on.
 			  JInternalFrame frame=(JInternalFrame)SwingUtilities.getAncestorOfClass(JInternalFrame.class,WatchTab.this);
 			  if(frame!=null&&frame.isClosed()) return;
-			  // Read again on each pass, so a spinner change takes effect after the current sleep;
-			  // with cycle 10 the pause is 10000 ms. A negative value makes sleep throw
-			  // IllegalArgumentException, which is not caught and ends the thread.
+			  // Read again on each pass, so a spinner change takes effect after the current sleep
+			  // or after a refresh request ends it; with cycle 10 the pause is 10000 ms. A negative
+			  // value makes sleep throw IllegalArgumentException, which is not caught and ends the
+			  // thread.
 			  cycle=Integer.parseInt(cycleSpinner.getValue().toString());
-			  WatchTab.setDrawComponents(draw,db);
+			  // While automatic refreshing is off the diagram is only rebuilt on request; the loop
+			  // still wakes every cycle so that the closed check above keeps working.
+			  if(autoRefresh.isSelected()||refreshNow){
+				  refreshNow=false;
+				  WatchTab.setDrawComponents(draw,db);
+			  }
 			  try {
 				sleep(1000*cycle);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if(!refreshNow){
+					e.printStackTrace();
+				}
 			}
 		  }
 
